Building an immutable hash set quietly drops any element equal to an earlier one. That suits general use, but it hides mistakes when the input is meant to have no repeats, such as a list of keys or registered names: the caller just gets a smaller set and must compare sizes to notice, without learning which element was repeated. Please offer a way to copy a collection into an immutable set that refuses repeats with an IllegalArgumentException naming the repeated element and both of its positions. Existing factories must keep dropping duplicates exactly as they do now.

The probing loop in `construct` treats an equal element already in the table as a normal event: when `existing.equals(element)` holds, it breaks out and moves on. The comment on `construct` says the same from the outside, with unique elements moved to the front of the array and the rest cleared. Nothing in the result records that something was dropped. A caller who believes the input is free of repeats can only compare the size of the set with the size of the source, and even then does not know which element was at fault.

The loop is the one place that knows everything needed for a good message. At the moment of the match it holds the incoming element, its index and the equal element already stored. A check made afterwards by a caller would have to hash everything a second time just to recover that. So I want the decision inside the loop, controlled by a flag, and not in a wrapper that compares counts once the set is built.

I don't want that flag on `construct` itself. It takes `int n, Object... elements`, and an overload with a boolean in second position could capture a call whose first element happens to be a boolean. `RegularImmutableSet` and `MultisetView` also extend this class, so extra inherited overloads are best avoided. The body therefore moves into a private `buildSet` with a `rejectDuplicates` parameter, and `construct` keeps its signature and passes false. Everyone who calls `construct` today still gets duplicates skipped.

The public entry is `copyOfDistinct`, taking a `Collection` like `copyOf`. I considered a strict variant of the fixed-argument `of` too, but a collection covers that case through `Arrays.asList`, and one strict entry is easier to explain than two. It always copies to an array and checks, even when the argument is already a set. A sorted set with an unusual comparator, or an identity-based key set, can hold two elements that are equal by `equals`, so being a `Set` proves nothing here. The price is a fresh build where a shortcut might sometimes have been possible, which I accept for a method whose purpose is checking.

Take the list a, b, a. Through `copyOf` the third element matches the stored a, is skipped, and the set holds a and b. It still does so afterwards. Through `copyOfDistinct` the same match throws an IllegalArgumentException reading "duplicate element a at index 2, first seen at index 0". The list a, b, c never reaches the matching branch, so both methods give a set of three.

Finding the first position needs no extra bookkeeping. Unique elements move to the front in first-seen order, so as long as nothing has been dropped, each one lands on the index it already had. In strict mode the first drop is also the moment we throw, so the array is still in its input order and a scan for the stored reference finds the earlier index. I compare by reference there, since `existing` is the very object taken from the array, and a lopsided `equals` cannot mislead the scan. The scan runs only on the failing path, so a successful build pays one boolean test at most per match, and a strict success has no matches at all.

Equal hash codes alone must not count as repeats. The strings "Aa" and "BB" both hash to 2112, yet they are not equal, so probing steps on to the next slot and both are accepted. Nulls keep throwing NullPointerException, and whichever problem comes first in the input decides the exception: a, a, null fails on the repeat at index 1.

Tests should pin the full message for a, b, a, the acceptance of "Aa" with "BB", an empty collection and a single element, and `copyOf` on a, b, a still giving two elements. A larger input without repeats is also worth a case, to confirm that iteration order follows the source. The comments that describe duplicates as always skipped have to mention the strict case as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash-set base whose static factories build an open-addressed table with linear
- * probing. of and copyOf gather elements into an array and hand it to construct. construct rejects
- * nulls and drops duplicates in place, then returns the empty set, a singleton, or a
- * RegularImmutableSet holding the elements, table, hash sum and mask.
+ * probing. of, copyOf and copyOfDistinct gather elements into an array for one shared build, which
+ * rejects nulls and drops duplicates in place, or refuses them for copyOfDistinct. It then returns
+ * the empty set, a singleton, or a RegularImmutableSet holding the elements, table, hash sum and
+ * mask.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * NullPointerException naming its index.
      */
     public static ImmutableHashSet construct(int n, Object... elements) {
+        return buildSet(n, false, elements);
+    }
+
+    /**
+     * Does the work of construct. With rejectDuplicates set, the first element equal to an earlier
+     * one throws IllegalArgumentException instead of being dropped.
+     */
+    private static ImmutableHashSet buildSet(int n, boolean rejectDuplicates, Object[] elements) {
         ImmutableHashSet result;
         Object[] kept;
         if (n == 0) {
@@ -65,7 +74,8 @@
             }
             int elementHash = element.hashCode();
             // Probing starts at the spread hash and steps one slot at a time, with the mask
-            // wrapping around; an equal element already in the table is skipped as a duplicate.
+            // wrapping around; an element equal to one already in the table is a duplicate, which
+            // is skipped or, with rejectDuplicates, reported.
             int slot = FocusUtils.spreadHash(elementHash);
             while (true) {
                 int bucket = slot & mask;
@@ -78,6 +88,15 @@
                     break;
                 }
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        // Nothing has been dropped yet, so earlier elements keep their indexes.
+                        int firstIndex = 0;
+                        while (elements[firstIndex] != existing) {
+                            firstIndex++;
+                        }
+                        throw new IllegalArgumentException("duplicate element " + element
+                                + " at index " + index + ", first seen at index " + firstIndex);
+                    }
                     break;
                 }
                 slot++;
@@ -104,6 +123,17 @@
             result = new RegularImmutableSet(kept, table, hashSum, mask, uniqueCount);
         }
         return result;
+    }
+
+    /**
+     * Like copyOf, but for input that is meant to have no repeats: an element equal to an earlier
+     * one throws IllegalArgumentException naming the element and both indexes.
+     */
+    public static ImmutableHashSet copyOfDistinct(Collection collection) {
+        // Sets are checked too, since a comparator-based or identity-based set can hold elements
+        // that are equal to each other.
+        Object[] array = collection.toArray();
+        return buildSet(array.length, true, array);
     }
 
     public static ImmutableHashSet copyOf(Collection collection) {
